The reason picker only works if it is configured after it has been shown. A title set beforehand is silently dropped, so the header keeps whatever the layout provides. Passing the reasons beforehand crashes, because the list has nothing to hold them yet. Every screen that uses this picker names the title straight after building the dialog, so the custom headings are probably never seen. Title and reasons should be accepted at any point, before or after the dialog appears, and should show up once it is on screen.

The dialog builds its views lazily. The class comment says so directly: onCreate sets the content view, sizes the window, runs initViews and turns off cancelling. Only inside initViews do titleText and adapter get values. Until the dialog is first shown, both fields are null, and the two public setters behave differently about that.

setTitle(String) checks titleText for null and does nothing when it is null. The string is not stored anywhere, so a title passed before onCreate is gone for good. setReasons(List) first copies the caller's list into the reasons field, which is harmless. It then calls this.adapter.setData(reasons) unconditionally, so before onCreate it throws a NullPointerException on the null adapter.

The calling screens all follow the same pattern. They construct the dialog with NetDotMyDialogStyle and call setTitle with a literal such as "取消原因", "改约原因", "失败原因" or "未确定时间原因" right after construction. They also call setListener and setReasons(reasonList). Whether show() comes before or after those calls still has to be checked in each screen. At the very least, the setTitle call made right after the constructor runs before any onCreate, so those headings are probably dropped today. Any screen that fetches reasons before showing the picker would hit the crash.

Here is a concrete case under the present lines. Take a new dialog, call setTitle("取消原因"), then setReasons with a list of three NetDotReasonDto items, then show(). The title call leaves no trace. The reasons call fills the local copy with three items and then fails on adapter.setData before show() is ever reached. If the caller reorders things and calls setReasons after show(), the list shows three rows, but the header still shows the layout's default text, because the title was discarded earlier.

The fix I want is simple: both setters record their value every time, and onCreate applies whatever was recorded once the views exist. For reasons, the storage already exists. The reasons field is a private copy that nothing reads today; it is kept up to date but never used. For the title I add a String field next to it, assigned at the top of setTitle before the existing null check. With those two stores in place, a new private step called from onCreate right after initViews pushes the stored title into titleText and the stored reasons into the adapter.

I considered another option the code suggests: create the adapter in the constructor instead of in initViews, so setReasons always has a target. That would fix the reasons but not the title, because titleText comes from findViewById and cannot exist before setContentView. It would also split the adapter's setup across two methods. Keeping every view-related object in initViews and adding one "apply what was set earlier" step keeps the creation order as it is and handles both values the same way.

I also considered overriding show(). Dialog.show() is what triggers onCreate, so the pending values could be applied there. But onCreate is the point where the views come into existence, and initViews already lives there. Applying the values right after initViews ties the behaviour to view creation, not to one particular entry point. That also covers a dialog created through create() without being shown.

Inside the apply step, the title is written only when it is non-null. If no title was ever set, the layout's own text stays, which matches today's result for a dialog whose setTitle was dropped. One small consequence: calling setTitle(null) before creation now means "no custom title" rather than blanking the view. After creation, setTitle(null) still reaches titleText.setText(null) exactly as now, because the null check on titleText is unchanged.

For the reasons, the apply step calls adapter.setData only when the stored copy is non-empty. A fresh adapter starts without items, so skipping an empty list changes nothing visible. It also avoids handing the adapter a list it did not need. When it does call setData, it passes a new ArrayList built from the stored copy, not the field itself. The reason is that setReasons later calls this.reasons.clear(). If the adapter happened to hold the field's own list as its data, that clear would empty the displayed rows behind the adapter's back until the next setData. With a separate copy, the two lists never share storage.

setReasons keeps its current order: clear the local copy, add all of the caller's items, then hand the caller's list to the adapter. The adapter call is now guarded by a null check, so before creation the method only stores. After creation, the adapter receives exactly what it receives today, the caller's own list rather than the copy. That keeps behaviour the same for every screen that already calls it after show(). The comment in setReasons currently says the adapter gets the caller's list, not the copy. That stays true once the adapter exists, but it needs a sentence about the pre-creation path, where the copy is the only thing kept and onCreate passes it on. A null argument still fails in addAll, as it does now; that is not what this change is about.

With the new lines, the same example runs differently. setTitle("取消原因") stores the string and finds titleText null. setReasons with three items stores them and skips the adapter. show() then runs onCreate: initViews creates the views and adapter, the apply step sets the header to "取消原因" and gives the adapter a three-item copy. The dialog opens with the correct heading and three rows. If setReasons is called again afterwards with two items, the copy is replaced and the adapter gets the caller's two-item list directly, just as it does today.

Several comments now become false or incomplete and need fixing. The class comment says setReasons needs the dialog created first and setTitle does nothing before then. It should describe the new rule instead: values are kept and applied when onCreate runs. The comment on the reasons field ("数据") should say that this copy is what survives until creation. The comment in initViews that says the adapter stays null until onCreate is still accurate, but I will add that earlier reasons wait in the field. onCreate gets a one-line note on why the apply step runs after initViews. The setCancelable comment beside it is unaffected.

A test, probably with Robolectric, should pin down four things. First, a title and a reason list set before show() both appear afterwards: the title view's text equals the string, and the adapter's item count equals the list size. Second, setReasons called before show() no longer throws. Third, setTitle and setReasons called after show() still update the views immediately, the adapter receiving the new list. Fourth, a dialog with nothing set before show() keeps the layout's title and an empty list. A row tap at a given position should still report that position and the matching item to the listener, confirming that the apply step left the adapter wiring from initViews intact.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists NetDotReasonDto items in a RecyclerView and reports the tapped row's
  * position and item to a listener, then closes. onCreate sets the layout, sizes the window to full
  * width and 60% height, creates the adapter, wires the clicks, and turns off cancelling. The
- * adapter and title view exist only after onCreate has run. So setReasons needs the dialog created
- * first, and setTitle does nothing before then.
+ * adapter and title view exist only after onCreate has run. setTitle and setReasons may still be
+ * called before that: the values are kept and applied to the views when onCreate runs, and go
+ * straight to the views once they exist.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.bill.view;
 
@@ -55,8 +56,16 @@
 
     /**
      * 数据
+     * Local copy of the latest list passed to setReasons. Before onCreate it is the only place the
+     * reasons are kept; onCreate hands the adapter a copy of it.
      */
     private List<NetDotReasonDto> reasons = new ArrayList<>();
+
+    /**
+     * 标题
+     * Latest title passed to setTitle, kept so that a title set before onCreate is not lost.
+     */
+    private String title;
 
     /**
      * 原因选择监听
@@ -77,6 +86,9 @@
         setContentView(R.layout.netdot_dialog_choose_reason);
         adjustWindow();
         initViews();
+        // Called after initViews, so the title view and adapter exist to receive what was set
+        // before the dialog was created.
+        applyPendingContent();
         // Called after initViews. Back and outside taps will not close the dialog; only the close
         // icon or a row tap does.
         setCancelable(false);
@@ -102,7 +114,8 @@
         titleText = (TextView) findViewById(R.id.netdot_dialog_choose_reason_title_tv);
         reasonList = (RecyclerView) findViewById(R.id.netdot_dialog_choose_reason_reasonList_rev);
         closeImage = (ImageView) findViewById(R.id.netdot_dialog_choose_reason_delete_iv);
-        // The adapter is created only here, so it stays null until onCreate runs.
+        // The adapter is created only here, so it stays null until onCreate runs. Reasons given
+        // earlier wait in the reasons field until applyPendingContent passes them on.
         adapter = new NetDotChooseReasonListAdapter(context);
         reasonList.setLayoutManager(new LinearLayoutManagerWrap(context));
         reasonList.setAdapter(adapter);
@@ -120,14 +133,35 @@
     }
 
     /**
+     * 描    述：把创建前设置的标题和原因应用到视图
+     * Runs once from onCreate, right after initViews. A title or reason list given before the
+     * views existed is shown now. With no title given, the title view keeps the layout's text;
+     * with no reasons given, the list stays empty.
+     */
+    private void applyPendingContent() {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (!reasons.isEmpty()) {
+            // A fresh copy, so a later setReasons call that clears the local copy does not touch
+            // the list the adapter holds.
+            adapter.setData(new ArrayList<>(reasons));
+        }
+    }
+
+    /**
      * 描    述：设置原因列表
+     * May be called before or after the dialog is created.
      */
     public void setReasons(List<NetDotReasonDto> reasons) {
-        // Keeps a local copy in reasons. The adapter itself receives the caller's list, not this
-        // copy.
+        // Keeps a local copy in reasons, whether or not the dialog has been created. Once the
+        // adapter exists it receives the caller's list, not this copy; before that the copy is
+        // all that is kept, and onCreate passes it on.
         this.reasons.clear();
         this.reasons.addAll(reasons);
-        this.adapter.setData(reasons);
+        if (this.adapter != null) {
+            this.adapter.setData(reasons);
+        }
     }
 
     /**
@@ -135,7 +169,9 @@
      * writes to the layout's title view rather than the window title.
      */
     public void setTitle(String title) {
-        // titleText is null until onCreate, so a title set earlier is dropped.
+        // Always remembered. titleText is null until onCreate, so a title set earlier is shown
+        // by applyPendingContent once the views exist.
+        this.title = title;
         if(titleText != null) {
             titleText.setText(title);
         }
